In the activity mapper, the single-item transform picks a kind by its type string, but for notes, surveys, equipment logs, material logs and unlisted types it only forwards to a private function that makes one constructor call. Each of those functions has a single caller and repeats the response and entity types, so following one simple kind means reading two distant places. Please simplify this so that the whole mapping of these kinds can be read where the type string is matched. Stored entities, cast failures, public signatures and the handling of the other kinds must stay as they are.

The single-item transform does its work in two steps. A when expression matches item.data.type against string literals, and each matching branch casts item.data to a response subclass and hands it to a private function. For five outcomes that private function contains nothing except a constructor call: transformNote, transformSurvey, transformEquipmentLog, transformMaterialLog and transformBaseActivity. I want to remove that extra step for those five and leave the rest of the dispatch alone.

The cost of the present shape is repetition. For a note, NoteActivityData appears in the cast and again as the parameter type of transformNote, while NoteActivityEntity appears as its return type and again in the constructor call. None of the five functions branches, returns early or combines values. Someone who wants to know what "NoteActivity" turns into first finds the branch, then scrolls to the function, and learns there that category and comment are copied. The same is true of the survey, equipment log and material log kinds.

The natural fix is to build the entity inside the branch. The cast value is needed several times there, once for transformActivity and once for each payload field, so it needs a scope. I use with on the cast result, so that this is the typed payload and its fields are read directly. The type string, the response class and the entity class then stand together, and each class name is written once per kind in the mapping code.

I considered keeping the functions and only giving them expression bodies. That would save a return and a pair of braces in each, but the reader would still have to jump, and the response class would still be named in both the cast and the parameter. I also considered building the shared header once at the top of transform and passing it to every branch. That would run transformActivity before the casts, and before anything transformWorklog does. The return type of transform is nullable, so some branch may yield null, and building a header for an item that ends up dropped would be wasted work or a new place to fail. Calling transformActivity inside each branch avoids that question.

I do not fold every kind into the dispatch. The five I inline pass at most two payload values besides the header, so each branch stays at a handful of lines. The task, equipment log note and worklog branches keep calling their own functions. The task function carries a comment of its own about the assignee and the equipment log note function has one about nesting the log, and those explanations read better beside a named function. The worklog branch serves three type strings and probably has its own rule for missing payloads, which is another reason to leave it separate.

Take a payload whose type is "NoteActivity", with category "Safety" and comment "Gate left open". Under the present lines the branch casts it to NoteActivityData, transformNote calls transformActivity on it, and the result is a NoteActivityEntity with that header, category "Safety" and comment "Gate left open". Under the new lines the cast is the argument of with, transformActivity(this) receives the same object, and category and comment resolve to the same two properties. The entity is equal in every field, and it is produced in the same order: cast first, then header, then payload.

The second example is a payload whose type is "AttachmentActivity". No branch lists that string, so today the else branch calls transformBaseActivity, which returns a BaseActivityEntity holding only the result of transformActivity. Under the new lines the else branch calls the BaseActivityEntity constructor directly with transformActivity(item.data). No cast is involved before or after, and fields that exist only on a subclass are still not stored. An unknown string such as "FooActivity" takes the same path in both versions.

Failure behaviour deserves a check, because the cast moves into a different expression. If a payload says "SurveyActivity" but the object is really a NoteActivityData, the present code throws a ClassCastException while evaluating the argument of transformSurvey. The new code throws the same exception while evaluating the argument of with, still before transformActivity or answerMapper is called. The cast stays an unsafe as, because a safe cast would turn that loud failure into a null.

One detail of with needs care: inside the lambda an unqualified name can resolve either to the payload or to the mapper class itself. The names I read are materialLog, equipment, status, category, comment and answers, and the injected collaborators used beside them are called materialLogMapper, equipmentMapper and answerMapper, so the names in these branches do not clash. The argument of transformActivity has to be this, meaning the payload, and the compiler would reject the mapper there because it is not a BaseActivityData.

Two comments depend on the function that goes away. The one above the when says that "AttachmentActivity" goes through transformBaseActivity, which would become false. The KDoc on transformBaseActivity says that only the shared header is kept and that subclass fields are not stored, and that fact is still worth stating. I merge both into the comment above the dispatch, so it names the else branch, states what is left out, and still explains how ActivityDomainEntityMapper uses the kept string.

Nothing outside the mapper has to change. The five functions are private, and both transform overloads keep their signatures. The dashboard's network data store calls transform with a whole collection, and the generated factory passes nine mappers to the constructor. All of the sub-mappers used by the inlined branches are still used, so the constructor keeps its parameters and no import changes.

A test should pin down one payload for each inlined kind, checking the entity class and every payload field, with the sub-mappers stubbed to return recognisable values. It should also cover "AttachmentActivity" and one unknown string, asserting a plain BaseActivityEntity whose header carries the original type string. A last case should pass a mismatched type and object, and expect a ClassCastException. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to alter no result.

@@ -67,38 +67,46 @@
      * branch but not the runtime class fails with a ClassCastException.
      */
     fun transform(item: ActivityData): BaseActivityEntity? {
-        // "AttachmentActivity" has no branch here, so it goes through transformBaseActivity with
-        // its type string kept. ActivityDomainEntityMapper later turns that string into
-        // ActivityType.Attachments. Any other unlisted string is stored the same way.
+        // "AttachmentActivity" has no branch here, so the else branch stores only its shared
+        // header, with its type string kept and any subclass fields left out.
+        // ActivityDomainEntityMapper later turns that string into ActivityType.Attachments. Any
+        // other unlisted string is stored the same way.
         return when (item.data.type) {
-            "MaterialLogActivity" -> transformMaterialLog(item.data as MaterialLogActivityData)
-            "EquipmentLogActivity" -> transformEquipmentLog(item.data as EquipmentLogActivityData)
-            "NoteActivity" -> transformNote(item.data as NoteActivityData)
+            "MaterialLogActivity" -> with(item.data as MaterialLogActivityData) {
+                MaterialLogActivityEntity(
+                    activity = transformActivity(this),
+                    materialLog = materialLogMapper.transform(materialLog)
+                )
+            }
+            "EquipmentLogActivity" -> with(item.data as EquipmentLogActivityData) {
+                EquipmentLogActivityEntity(
+                    activity = transformActivity(this),
+                    equipment = equipmentMapper.transform(equipment),
+                    status = status
+                )
+            }
+            "NoteActivity" -> with(item.data as NoteActivityData) {
+                NoteActivityEntity(
+                    activity = transformActivity(this),
+                    category = category,
+                    comment = comment
+                )
+            }
             "EquipmentLogNoteActivity" -> transformEquipmentLogNote(item.data as EquipmentLogNoteActivityData)
             "CrewWorklogActivity",
             "PersonWorklogActivity",
             "StandardWorklogActivity",
             -> transformWorklog(item.data as WorklogActivityData)
             "TaskActivity" -> transformTask(item.data as TaskActivityData)
-            "SurveyActivity" -> transformSurvey(item.data as SurveyActivityData)
+            "SurveyActivity" -> with(item.data as SurveyActivityData) {
+                SurveyActivityEntity(
+                    activity = transformActivity(this),
+                    answers = answerMapper.transform(answers)
+                )
+            }
 
-            else -> transformBaseActivity(item.data)
+            else -> BaseActivityEntity(activity = transformActivity(item.data))
         }
-    }
-
-    private fun transformNote(item: NoteActivityData): NoteActivityEntity {
-        return NoteActivityEntity(
-            activity = transformActivity(item),
-            category = item.category,
-            comment = item.comment
-        )
-    }
-
-    private fun transformSurvey(item: SurveyActivityData): SurveyActivityEntity {
-        return SurveyActivityEntity(
-            activity = transformActivity(item),
-            answers = answerMapper.transform(item.answers)
-        )
     }
 
     /**
@@ -128,14 +136,6 @@
         )
     }
 
-    private fun transformEquipmentLog(item: EquipmentLogActivityData): EquipmentLogActivityEntity {
-        return EquipmentLogActivityEntity(
-            activity = transformActivity(item),
-            equipment = equipmentMapper.transform(item.equipment),
-            status = item.status
-        )
-    }
-
     /**
      * Nests the equipment log converted by equipmentLogMapper with the note's date, description
      * and hours copied as received.
@@ -147,23 +147,6 @@
             date = item.date,
             description = item.description,
             hours = item.hours
-        )
-    }
-
-    private fun transformMaterialLog(item: MaterialLogActivityData): MaterialLogActivityEntity {
-        return MaterialLogActivityEntity(
-            activity = transformActivity(item),
-            materialLog = materialLogMapper.transform(item.materialLog)
-        )
-    }
-
-    /**
-     * Keeps only the shared header, for attachment activities and unlisted types alike; fields
-     * that exist only on a response subclass are not stored.
-     */
-    private fun transformBaseActivity(item: BaseActivityData): BaseActivityEntity {
-        return BaseActivityEntity(
-            activity = transformActivity(item)
         )
     }
 
